The activity approval tests repeat themselves. Two of them spell out the same long tap route from the teacher's home page to an activity of their own. Every check of which page is open repeats the same class comparison, and both sign-in attempts repeat the scan-and-press step. If a list position or view id on that route changes, it has to be corrected in two places, and the repetition hides what each test is about. State each of these three steps once. All scenarios, checks, their order and their expected texts must stay exactly as they are.

Three small sequences recur in these tests. The clearest is the way to my own activity: `Hands.asTeacher()` followed by the chain `item("rv_home_app_list", 0).item("rv_work_list", 4).click("ll_work_list_two#2").item("list", 1)`. It stands character for character at the start of both the reload test and the login-ended test. Neither is about navigation. One is about participants after a comment, the other about the form closing on a refused model, yet each opens with a route the reader has to decode before reaching the subject.

The route is also the most fragile part. It rests on four view ids, a numbered match and three list positions. If the work page gains an entry before the one at position 4, both copies have to move to 5. Forgetting one leaves a test failing on navigation, or landing on some other page, for a reason unrelated to what it checks. I want that knowledge in one method, `openMyActivity`, that hands back the `Hands` already standing on the activity. Its comment carries the work page wording the reload test already uses for the same path.

The second repetition is the page check. Six times the tests compare some activity class with `h.top().getClass()`. The only thing that varies is the class, so `assertPage(h, ActivityApprovalDetailActivity.class)` says it all. The third is the pair of sign-in attempts, which differ only in the code given to `set("scan", ...)` before 签到 is clicked. `scanSignInCode(h, code)` puts that difference in view: one call with the wrong code, one with the right one.

I considered moving the route into a field filled before each test, but the join test takes another way, through `ll_home_uncommitted_activity`, so it would pay for navigation it does not want. I also considered putting these steps on `Hands` or the base class. Other tests probably use both, and a route to one particular activity is not their concern. Private static methods beside the tests are enough, and nothing outside can come to depend on them.

I keep the sign-in step free of checks on purpose. The two attempts are verified differently: the refused one looks at the toast first, then the screen, and then goes back; the accepted one looks at the page on top and then the screen. Folding a common check into the step would either alter that order or demand something of the refused attempt that is not demanded today, such as the detail page being on top before `h.back()`. The screen checks stay as they are too, since each is a single line carrying its own text and passing the screen along as the failure message.

Concretely, the wrong code today runs `h.set("scan", "SIGN-000-0000").click("签到")`, and the test then expects the toast 签到码无效. Through `scanSignInCode(h, "SIGN-000-0000")` the same value is set under the same key and the same button is clicked, so the toast expectation meets the same state. With `SIGN-601-7f3a` the test still expects the detail page on top and 签到成功! on the screen. For a page check that fails, `assertEquals` receives the same expected and actual classes in the same order, so the failure message is the same; only the stack trace gains one frame, with the calling test line just below it.

Some details need care. In `openMyActivity` I keep the local `h` and return it rather than returning the result of the chain. The chain probably yields the same object, but returning `h` does not rely on that. In the login-ended test the token must still be replaced after the activity is open and before 修改 is clicked, so that line stays between the two. `assertPage` takes a `Class<?>`, which accepts all three activity classes without a cast and needs no import.

No new test is called for, because the tests themselves are the thing being tidied. What has to hold is that every existing expectation is still there: six page checks, both codes, the toasts, and the single occurrence in the participants list. All three tests should be run once afterwards to confirm the shared route opens the same activity in both places where it is used.

@@ -19,39 +19,55 @@
         System.clearProperty("standin.scan");
     }
 
+    /** Starts as the teacher and opens my own activity (work page 活动 → 我发起的). */
+    private static Hands openMyActivity() {
+        Hands h = Hands.asTeacher();
+        h.item("rv_home_app_list", 0).item("rv_work_list", 4).click("ll_work_list_two#2").item("list", 1);
+        return h;
+    }
+
+    /** The page on top is exactly of the given class. */
+    private static void assertPage(Hands h, Class<?> page) {
+        assertEquals(page, h.top().getClass());
+    }
+
+    /** Presses 签到 with the scanner about to read the given code; what comes of it is for the test to check. */
+    private static void scanSignInCode(Hands h, String code) {
+        h.set("scan", code).click("签到");
+    }
+
     /** An activity I am invited to: join it, then sign in by scanning its code; a wrong code is refused. */
     @Test
     public void joinAndSignIn() {
         Hands h = Hands.asTeacher();
         h.click("ll_home_uncommitted_activity");
-        assertEquals(ActivityApprovalListActivity.class, h.top().getClass());
+        assertPage(h, ActivityApprovalListActivity.class);
         assertTrue(h.screen(), h.screen().contains("张老师发起的会议"));
 
         h.item("list", 1);
-        assertEquals(ActivityApprovalDetailActivity.class, h.top().getClass());
+        assertPage(h, ActivityApprovalDetailActivity.class);
         h.click("参与");
         assertEquals("参加成功", h.toast());
 
-        h.set("scan", "SIGN-000-0000").click("签到");
+        scanSignInCode(h, "SIGN-000-0000");
         assertEquals("签到码无效", h.toast());
         assertTrue(h.screen(), h.screen().contains("签到失败，请重新签到!"));
         h.back();
 
-        h.set("scan", "SIGN-601-7f3a").click("签到");
-        assertEquals(ActivityApprovalDetailActivity.class, h.top().getClass());
+        scanSignInCode(h, "SIGN-601-7f3a");
+        assertPage(h, ActivityApprovalDetailActivity.class);
         assertTrue(h.screen(), h.screen().contains("签到成功!"));
     }
 
     /** My own activity (work page 活动 → 我发起的), reloaded after a comment: 修改 lists each participant once, and saving (9003) stores them once. */
     @Test
     public void editMyActivityAfterAReload() {
-        Hands h = Hands.asTeacher();
-        h.item("rv_home_app_list", 0).item("rv_work_list", 4).click("ll_work_list_two#2").item("list", 1);
+        Hands h = openMyActivity();
         h.click("评论#2").type("et_context", "好").click("btn_comment");
-        assertEquals(ActivityApprovalDetailActivity.class, h.top().getClass());
+        assertPage(h, ActivityApprovalDetailActivity.class);
 
         h.click("修改");
-        assertEquals(ActivityApprovalActivity.class, h.top().getClass());
+        assertPage(h, ActivityApprovalActivity.class);
         String screen = h.screen();
         assertEquals(screen, screen.indexOf("tv_name: \"张老师\""), screen.lastIndexOf("tv_name: \"张老师\""));
         h.click("tv_updata");
@@ -62,10 +78,9 @@
     /** The form of my activity closes when its model (9001) is refused because the login has ended (errCode 1002). */
     @Test
     public void formClosesWhenTheLoginHasEnded() {
-        Hands h = Hands.asTeacher();
-        h.item("rv_home_app_list", 0).item("rv_work_list", 4).click("ll_work_list_two#2").item("list", 1);
+        Hands h = openMyActivity();
         server.state.find("core", "users", "id", 1).addProperty("token", "signed-in-elsewhere");
         h.click("修改");
-        assertEquals(ActivityApprovalDetailActivity.class, h.top().getClass());
+        assertPage(h, ActivityApprovalDetailActivity.class);
     }
 }
